The appointment time screen lets seconds slip into the saved time and does not show the chosen time reliably after the screen is recreated.

When an appointment has no stored time, the screen starts from the current moment. Picking 14:30 then saves 14:30 plus whatever seconds the clock showed when the screen opened, so appointments are not stored on whole minutes.

After a rotation, the remembered choice is put back internally, but nothing on this screen updates the picker or the time text to match it.

The screen should always save whole minutes, and after recreation it should show and save the time the user last picked.

This screen keeps everything in one Calendar, `cal`. In `onCreate` it is seeded with `Calendar.getInstance`, so it starts at the current moment down to the millisecond. If the loaded appointment has a positive `getAptTime()`, it is replaced with that value times 1000. A local `TimePicker` is then set from `HOUR_OF_DAY` and `MINUTE`, the listener is attached, and the text is drawn. The listener changes only `HOUR_OF_DAY` and `MINUTE`. The continue button divides `cal.getTimeInMillis()` by 1000 and stores the result as whole seconds.

The first weakness is in that last step. Nothing ever resets `SECOND` or `MILLISECOND`. Say the screen opens at 10:23:47.512 for an appointment with no stored time, and the user picks 14:30. `cal` becomes 14:30:47.512 on today's date, and the value written is that instant cut to whole seconds, which still carries the 47 seconds. A stored value that already had seconds past the minute also keeps them through any edit. An appointment time is a whole minute, and the picker cannot show or change seconds, so these leftovers can never be corrected from the UI.

The second weakness is in the instance-state pair. `onSaveInstanceState` writes year, month, day, the 12-hour hour, minute and `AM_PM` under plain string keys. `onRestoreInstanceState` runs after `onCreate` and writes those values back into `cal`, and it ends there. `onCreate` has already reloaded the appointment from the database and set the picker and text from the stored time, not from the user's unsaved choice. Nothing in this class then brings the picker or the text in line with the restored `cal`. Whether they happen to match depends on the picker's own saved view state firing the change listener during hierarchy restoration. That probably works on some platform versions, but it is luck, not design. Also, the picker is only a local in `onCreate`, so the restore code has no way to reach it.

My plan is to treat the selected time as a whole-minute value with one path for loading it, one for showing it, and one for turning it into seconds. I add three small helpers. `clearSeconds` zeroes `SECOND` and `MILLISECOND`. `readTimeState` reads the saved fields into `cal` and then clears the seconds. `syncPicker` sets the picker from `cal` and redraws the text. A fourth helper, `getSelectedSeconds`, clears the seconds and does the same division the continue button does today.

In `onCreate`, the database load stays as it is. After it, if the saved bundle holds the hour key, the saved time overrides the stored one. `clearSeconds` then runs in every case, the picker becomes a field, the listener is attached, and `syncPicker` draws both the picker and the text. `onRestoreInstanceState` keeps refreshing the account, reads the saved time again, and calls `syncPicker`. Because it runs after the view hierarchy has been restored, its `syncPicker` call has the last word over whatever the picker restored by itself.

I considered skipping the database read when a saved state exists. It would save one query on rotation, but it would change how `item` is obtained for no visible gain. The saved fields overwrite year, month, day, hour and minute anyway, so reading the database first and overriding afterwards gives the same time and keeps the load path as it is.

Setting the picker from code raises a re-entry problem. Each `setCurrentHour` or `setCurrentMinute` call may fire `onTimeChanged` with half-updated values: the new hour together with the old minute. The end state would usually come out right, but I do not want `cal` to pass through wrong values, or to depend on whether the picker skips callbacks for unchanged values. Removing the listener with a null argument is the obvious alternative, but older `TimePicker` implementations probably call their listener without a null check. So I use a boolean, `syncingPicker`, set in a try/finally around the two calls. The listener returns early while it is set, and since `cal` already holds the wanted time, nothing is lost.

The bundle format stays the same. The keys are still "year", "month", "day", "hour", "minute" and "ampm", with the hour still saved as `HOUR` plus `AM_PM`. I move the key strings into constants so the save side and the read side cannot drift apart. No seconds field is added, because the selected time is by definition on a whole minute, and `readTimeState` clears any seconds left from the database value it overwrites. "accountID" stays a literal, since it belongs to the account handling, not to the time.

Restoring the hour still works because of how Calendar resolves set fields. After `setTimeInMillis`, every field counts as computed. Setting `HOUR` and then `AM_PM` gives those two a newer stamp than `HOUR_OF_DAY`, so the next `get(Calendar.HOUR_OF_DAY)` in `syncPicker` is built from them: 3 and PM give 15. The comment carrying that example moves into `readTimeState` with the code it describes.

For the stored value, I keep the exact expression `(int) ((double)cal.getTimeInMillis()/1000)` inside `getSelectedSeconds` rather than switching to long division. For positive times with zero milliseconds, both give the same result. They differ only where the value no longer fits in an int: the double cast saturates and the long cast would wrap, and I do not want to change that edge. Taking the 10:23:47.512 example again, picking 14:30 now stores 14:30:00 on today's date, a multiple of 60 seconds. For an appointment stored at 09:15 and 20 seconds, opening the screen now shows 9:15 and saving without touching the picker writes 09:15:00.

Several comments need updating. The one in `onCreate` about a non-positive stored time keeping the current time is still true, but the current time is now also cut to the minute. The continue-button comment about 90,500 ms becoming 90 no longer describes a case that can happen, so it now says the value is exact. The restore comment saying `cal` already exists there gives way to one explaining why the picker is re-synced. The `cal` field comment gains the whole-minute rule. The remark that the picker takes the 24-hour hour while the text uses `HOUR` with `AM_PM` moves into `syncPicker` with the calls it explains.

Some behaviour stays the same, and the lines around each change show it. The continue button still stores the time only when `aptID` is positive, and still opens the information screen with `MAIN_MENU_CODE` and the same extras. `onActivityResult` is untouched. The listener still sets `HOUR_OF_DAY` and `MINUTE` and redraws the text when the user moves the picker. The date part of `cal` is still whatever was stored, or today, and this screen never changes it.

A test built on the existing planner flow, which reaches this activity from the date screen, should pin down three things. After choosing a time and pressing continue, the stored appointment time is divisible by 60. Opening an appointment whose stored time has seconds past the minute and saving it unchanged drops those seconds. After recreating the activity with a chosen but unsaved time, the picker's hour and minute and the time text all show that choice, and continuing stores it rather than the value loaded from the database.

@@ -26,11 +26,29 @@
 public class AptSetTime extends MainActivity {
 	private final String tag = AptSetTime.class.getName();
 
+	// Keys under which the selected time is kept in the saved instance state. The hour is kept
+	// as the 12-hour HOUR field together with AM_PM.
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_AMPM = "ampm";
+
 	/**
-	 * Holds the selected date and time; the picker listener, the time text, state saving and the
-	 * continue button all read or write it.
+	 * Holds the selected date and time, always on a whole minute; the picker listener, the time
+	 * text, state saving and the continue button all read or write it.
 	 */
 	private Calendar cal;
+
+	/** The picker showing the selected time, kept so it can be brought in line with cal. */
+	private TimePicker tpicker;
+
+	/**
+	 * True while the picker is being set from cal, so the change listener does not write the
+	 * half-updated picker values back into cal.
+	 */
+	private boolean syncingPicker = false;
 	
 	@Override
 	public void onDestroy() {
@@ -43,12 +61,13 @@
 		outState.putInt("accountID",myAccount.getID());
 		// The hour is saved as the 12-hour HOUR field together with AM_PM, so 15:30 is stored as
 		// hour 3, minute 30 and the PM value.
-		outState.putInt("year",cal.get(Calendar.YEAR));
-		outState.putInt("month",cal.get(Calendar.MONTH));
-		outState.putInt("day",cal.get(Calendar.DAY_OF_MONTH));
-		outState.putInt("hour",cal.get(Calendar.HOUR));
-		outState.putInt("minute",cal.get(Calendar.MINUTE));
-		outState.putInt("ampm",cal.get(Calendar.AM_PM));
+		// Seconds are not kept, since cal always sits on a whole minute.
+		outState.putInt(STATE_YEAR,cal.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH,cal.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY,cal.get(Calendar.DAY_OF_MONTH));
+		outState.putInt(STATE_HOUR,cal.get(Calendar.HOUR));
+		outState.putInt(STATE_MINUTE,cal.get(Calendar.MINUTE));
+		outState.putInt(STATE_AMPM,cal.get(Calendar.AM_PM));
 	}
 	
 	@Override
@@ -56,20 +75,11 @@
 		super.onRestoreInstanceState(inState);
 		int accountID = inState.getInt("accountID");
 		refreshAccount(accountID);
-		int year = inState.getInt("year");
-		int month = inState.getInt("month");
-		int day = inState.getInt("day");
-		int hour = inState.getInt("hour");
-		int minute = inState.getInt("minute");
-		int ampm = inState.getInt("ampm");
-		// Runs after onCreate, so cal already exists here; setting HOUR and AM_PM together
-		// rebuilds the hour of day, for example 3 and PM give 15.
-		cal.set(Calendar.YEAR,year);
-		cal.set(Calendar.MONTH,month);
-		cal.set(Calendar.DAY_OF_MONTH,day);
-		cal.set(Calendar.HOUR,hour);
-		cal.set(Calendar.MINUTE,minute);
-		cal.set(Calendar.AM_PM,ampm);
+		// Runs after onCreate, which has already read the saved time into cal. The view
+		// hierarchy restored just above may have moved the picker, so the picker and the text
+		// are brought back in line with cal.
+		readTimeState(inState);
+		syncPicker();
 	}
 		
 	@Override
@@ -112,17 +122,21 @@
 		// appointment time is stored in seconds
 		if (item.getAptTime() > 0) {
 			// Seconds are turned into milliseconds, so 90 becomes 90,000; a stored time of zero or
-			// less keeps the current time.
+			// less keeps the current time, cut to the minute below.
 			cal.setTimeInMillis( (long) (item.getAptTime() * 1000.0));
 		}
-		TimePicker tpicker = (TimePicker) findViewById(R.id.selectTime);
-		// The picker takes the 24-hour hour of day, while the text below uses the 12-hour hour
-		// with AM_PM.
-		tpicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		tpicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		// A time kept from before the activity was recreated wins over the stored one, so a
+		// choice not yet saved with the continue button survives a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			readTimeState(savedInstanceState);
+		}
+		// Appointments are booked to the minute, so seconds left over from the current time or
+		// from the stored value are dropped.
+		clearSeconds();
+
+		tpicker = (TimePicker) findViewById(R.id.selectTime);
 		tpicker.setOnTimeChangedListener(timeListener);
-		
-		updateTimeText();
+		syncPicker();
 		
 	}
 
@@ -131,6 +145,10 @@
 			
 			// when the time is changed, set the time
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				// While syncPicker moves the picker, cal already holds the wanted time.
+				if (syncingPicker) {
+					return;
+				}
 				// Setting HOUR_OF_DAY makes the Calendar recompute HOUR and AM_PM, so 14 is later
 				// read back as 2 and PM.
 				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -147,6 +165,44 @@
 		// Passes the 12-hour hour, the minute and the AM_PM value, which together name a single
 		// time of day.
 		txt.setText(Util.formatTime(cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM)));
+    }
+
+    // drop the seconds and milliseconds, so the selected time sits on a whole minute
+    private void clearSeconds() {
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    // read a time kept by onSaveInstanceState into cal
+    private void readTimeState(Bundle inState) {
+		// Setting HOUR and AM_PM together rebuilds the hour of day, for example 3 and PM give 15.
+		cal.set(Calendar.YEAR,inState.getInt(STATE_YEAR));
+		cal.set(Calendar.MONTH,inState.getInt(STATE_MONTH));
+		cal.set(Calendar.DAY_OF_MONTH,inState.getInt(STATE_DAY));
+		cal.set(Calendar.HOUR,inState.getInt(STATE_HOUR));
+		cal.set(Calendar.MINUTE,inState.getInt(STATE_MINUTE));
+		cal.set(Calendar.AM_PM,inState.getInt(STATE_AMPM));
+		clearSeconds();
+    }
+
+    // bring the picker and the time text in line with cal
+    private void syncPicker() {
+		syncingPicker = true;
+		try {
+			// The picker takes the 24-hour hour of day, while the text uses the 12-hour hour
+			// with AM_PM.
+			tpicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			tpicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		} finally {
+			syncingPicker = false;
+		}
+		updateTimeText();
+    }
+
+    // the selected time as whole seconds, the unit the appointment database stores
+    private int getSelectedSeconds() {
+		clearSeconds();
+		return (int) ((double)cal.getTimeInMillis()/1000);
     }
 
 	final public View.OnClickListener continueListener =
@@ -160,9 +216,9 @@
 				// The time is only written when a positive appointment ID was passed, but the next
 				// screen opens either way.
 				if (aptID > 0) {
-					// Milliseconds are divided by 1000 and cut to whole seconds, so 90,500 ms is
-					// stored as 90.
-					adb.updateAptTime(aptID,(int) ((double)cal.getTimeInMillis()/1000));
+					// cal sits on a whole minute, so the seconds stored are exact, for example
+					// 14:30:00 rather than 14:30 plus the seconds of the moment the screen opened.
+					adb.updateAptTime(aptID,getSelectedSeconds());
 				}
 		        adb.close();
 
